The part of the entity decoder that handles a single '&' is hard to follow. The extent of a reference name is worked out in two separate branches, and whether it closed with ';' is kept in a flag declared far from its use. Parsing of numeric references sits inside the copying loop, with failure shown only by a variable that was left alone. Please simplify this so that each step can be read and checked by itself. Decoded output must stay exactly as it is for every input, including malformed references and text that ends inside one.

decodeTo walks the text with an index and, at each '&', has to settle three things: where the name stops, what the name is, and whether a ';' closed it. Today these answers are spread over semiIdx, sub and good, all declared above the loop and reassigned on every reference. Nothing needs to survive from one reference to the next, so the wide scope only makes a reader check whether something does.

The name itself is computed in two branches. One runs when the delimiter is ';' or a space, the other when there is no delimiter, and both take a substring starting at i + 1. The third case, where the next delimiter is '&', is handled by neither branch running, so that sub keeps the empty string it was given beforehand. That works, but it is an outcome by omission, and the comment on DELIMITERS has to explain it from a distance.

The missing delimiter is the root of much of this. Because semiIdx may be -1, the length calculation needs a second form and the cursor assignment needs a conditional. If I turn the negative result into the length of the text straight away, the name always occupies the range from i + 1 up to end, and one substring expression covers both branches. The existing test semiIdx > 0 loses nothing by going, since a search that begins at i + 1 can never find something at position 0.

I still need to know which delimiter was found. Reading it once into a local char replaces the repeated charAt calls and also makes good redundant: the only later question is whether a ';' has to be written back, and comparing the delimiter with ';' answers that at the point of use. When the text runs out I let the delimiter be a space. That matches present behaviour, because in both situations the name counts and good is false. The '&' case becomes an explicit choice of the empty string.

The cursor deserves care. At present it moves to semiIdx, or to the last character when there is no delimiter. With the new bound it moves to end, which in the second case is one position further along. This cannot be observed: the loop increments i and then tests i < length, so both values finish the loop. The comment there speaks of the last character, so its wording has to change with the assignment.

Numeric parsing is the other tangle. The try block assigns to ch, and the catch block relies on ch still holding '&' while it advances i by one more place. So a failed parse writes '&' and drops the character after the delimiter. That is odd behaviour, and I am tempted to question it, but this is a simplification and the output has to stay as it is. I keep the extra step and keep the comment that describes it, now attached to a plain condition instead of an exception handler.

Moving the parsing into a private method means it must report failure somehow. Returning '&' on failure would be wrong, because "&#38;" legitimately parses to 38, which is '&', and the caller must not skip a character in that case. Returning the raw int with -1 for failure is also risky, since a decimal string such as "-1" is probably accepted by the parser. So the method narrows to char first and then returns the result as an int. A successful value therefore lies between 0 and 65535, and -1 can only mean that the digits did not parse.

I considered letting the method throw and keeping the catch in the loop, but that would leave the control flow where it is and only shift two lines. I also considered inverting the outer test on '&' to flatten the nesting. That would reindent the whole body for a modest gain and make the meaningful changes harder to review, so I leave the nesting alone. The same two exception types are caught around the same calls, so anything else the parsers throw still propagates as it does now.

Take "&#65;B". Under the present lines semiIdx is 4, sub is "#65", good is true, i becomes 4 and ch becomes 'A'; the loop then resumes at 5 and the result is "AB". Under the new lines end is 4, the delimiter is ';', sub is again "#65", the method returns 65 and ch becomes 'A', so the result is "AB" as well. For "&#65" without a ';', the present cursor ends at 3 and the new one at 4, and both write a single 'A' and stop.

The failing case is the more telling one. With "&#zz;ab", parsing "zz" should raise the format error that the catch expects. Today ch stays '&', i goes from 4 to 5, the loop increments it to 6, and the output is "&b", with the 'a' lost. With the new lines the method returns -1, i takes the same step from 4 to 5, and the output is "&b" again. Should the same kind of failure happen at the very end of the text, i merely goes further past the end, which the loop condition tolerates.

Tests should pin output for each way a name can end: by ';', by a space, by another '&' and by the end of the text. Each of the first two and the last is worth covering with a numeric name and with an unknown one, because the unknown one shows whether ';' is written back. A lone trailing '&' and "&;" belong there too, since they give an empty substring at the edges of the range. "&#38;x" should give "&x", which guards the distinction between a parsed '&' and a failure, and "&#zz;ab" should fix the skipped character as it stands.

Two more comments move or change along with the code. The explanation of the "#x41" and "#65" forms belongs with the parsing method, where it can also state what -1 means. The note on DELIMITERS should say that a name cut off by '&' is taken as empty, since there are no longer two branches to refer to. The signature of decodeTo stays the same and the new method is private, so callers have nothing to adapt.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * A reference name ends at the first of these. When the next delimiter is '&', neither branch
-	 * below runs, so sub stays empty and the current '&' is written literally.
+	 * A reference name ends at the first of these. A name cut off by another '&' is taken as
+	 * empty, so the current '&' is written literally.
 	 */
 	private static final char[] DELIMITERS = new char[] {';', '&', ' '};
 
@@ -51,32 +51,21 @@
 			return;
 		}
 
-		int semiIdx;
-		String sub;
-		boolean good;
-
 		for (int i = 0, length = entity.length(); i < length; i++)
 		{
 			char ch = entity.charAt(i);
 
 			if (ch == '&')
 			{
-				semiIdx = StringExtensions.indexOfAny(entity, DELIMITERS, i + 1);
+				// The name runs up to the next delimiter. The end of the text closes it just as a
+				// space does: the name counts, but no ';' is written back for it later.
+				int end = StringExtensions.indexOfAny(entity, DELIMITERS, i + 1);
 
-				sub = StringExtensions.EMPTY;
-				good = false;
+				if (end < 0)
+					end = length;
 
-				// A ';' marks the reference as well formed (good); a space also ends the name, but
-				// no ';' is written back for it later.
-				if (semiIdx > 0 && (entity.charAt(semiIdx) == ';' || entity.charAt(semiIdx) == ' '))
-				{
-					sub = StringExtensions.substring(entity, i + 1, semiIdx - i - 1);
-					good = entity.charAt(semiIdx) == ';';
-				}
-				else if (semiIdx < 0)
-				{
-					sub = StringExtensions.substring(entity, i + 1, entity.length() - i - 1);
-				}
+				char delimiter = end < length ? entity.charAt(end) : ' ';
+				String sub = delimiter == '&' ? StringExtensions.EMPTY : StringExtensions.substring(entity, i + 1, end - i - 1);
 
 				// An empty name, as in "&;", "&&" or a trailing "&", outputs the '&' itself and
 				// scanning goes on from the next character.
@@ -86,27 +75,20 @@
 					continue;
 				}
 
-				// Moves the cursor onto the delimiter (or the last character), so the loop's
+				// Moves the cursor onto the delimiter (or past the last character), so the loop's
 				// increment resumes after the reference and the delimiter itself is not copied.
-				i = semiIdx > -1 ? semiIdx : entity.length() - 1;
+				i = end;
 
-				// Numeric references: "#x41" parses "41" through parseAt, and "#65" parses "65" as
-				// decimal, so "&#65;" yields 'A'. The parsed int is narrowed to a char.
 				if (sub.length() > 1 && sub.charAt(0) == '#')
 				{
-					try
-					{
-						if (sub.charAt(1) == 'x' || sub.charAt(1) == 'X')
-							ch = (char)IntegerHelper.parseAt(StringExtensions.substringFrom(sub, 2), 0x0200, DefaultFormat.getInvariant());
-						else
-							ch = (char)IntegerHelper.parseWith(StringExtensions.substringFrom(sub, 1), DefaultFormat.getInvariant());
-					}
-					catch (FormatException | ArgumentException e)
-					{
-						// On a parse failure ch is still '&', so '&' is written, and i moves one
-						// more place, so the character after the delimiter is not output.
+					int code = parseNumericReference(sub);
+
+					// On a parse failure ch is still '&', so '&' is written, and i moves one
+					// more place, so the character after the delimiter is not output.
+					if (code < 0)
 						i++;
-					}
+					else
+						ch = (char)code;
 				}
 				else
 				{
@@ -119,7 +101,7 @@
 						output.writeChar('&');
 						output.write(sub);
 
-						if (good)
+						if (delimiter == ';')
 							output.writeChar(';');
 
 						continue;
@@ -130,4 +112,24 @@
 			output.writeChar(ch);
 		}
 	}
+
+	/**
+	 * Parses the name of a numeric reference: "#x41" parses "41" through parseAt, and "#65" parses
+	 * "65" as decimal, so "&#65;" yields 'A'. The parsed int is narrowed to a char, so a result is
+	 * never negative; -1 means that the digits could not be parsed.
+	 */
+	private static int parseNumericReference(String name)
+	{
+		try
+		{
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+				return (char)IntegerHelper.parseAt(StringExtensions.substringFrom(name, 2), 0x0200, DefaultFormat.getInvariant());
+
+			return (char)IntegerHelper.parseWith(StringExtensions.substringFrom(name, 1), DefaultFormat.getInvariant());
+		}
+		catch (FormatException | ArgumentException e)
+		{
+			return -1;
+		}
+	}
 }
